The light palette has five colours and the dark palette only three, so code that colours items by position works in light and fails in dark from the fourth item on. Screens should be able to ask for the colour of an item at any position, in either theme, and always get one. Both existing palettes must stay as they are for screens that read them directly.

The class publishes lightPalette and darkPalette as two separate raw lists. The light one holds five entries and the dark one holds three, which are the first three of the light list in the same order. The comment above them mentions the repetition but not its consequence: a position that is fine in one list can be past the end of the other. There is also no way here to say "the palette for this theme", so a screen that supports both has to choose the list itself and also remember its length. SwitchLambda reads lightPalette directly today, so a dark counterpart there would run into exactly this.

Take position 3. In the light list it gives the colour built from 4287257131L. In the dark list, get(3) is out of range and throws, because the last valid position is 2. With the new lookup, position 3 in dark wraps to 0 and gives the colour built from 4291053343L, while position 3 in light still gives 4287257131L. Position 5, which is out of range in both lists now, gives the first entry in light and the third, 4280116278L, in dark.

The simplest alternative is to pad the dark list to five entries. I don't want that: it invents two dark colours nobody has chosen, it changes what any reader of darkPalette gets, and a sixth item would still fail. Clamping to the last entry would avoid the exception, but every item past the end would share one colour, so neighbours could no longer be told apart. Starting over at the first entry keeps adjacent items distinct, since the entries within each list all differ, and it works for any number of items.

I split this into paletteFor, which picks the list from a dark argument, and paletteEntry, which reads one colour from it. The theme is passed in by the caller, because nothing around these constants tells me which theme is active. paletteEntry takes the length from the list itself, so it stays right if either palette grows. It returns ColorDefaults, the element type the lists are built from; the lists are raw, so that needs a cast. I use Math.floorMod instead of the remainder operator because a negative position would otherwise give a negative index; with floorMod, -1 gives the last entry. The comment above the palettes should also state the two lengths and point to the safe way of reading.

The two lists keep their contents, order and type, so direct readers get what they get now. A test should pin positions 0 to 2 as equal across both themes, position 3 as the fourth light entry and the first dark one, the wrap at 5 in light, and -1 as the last entry of each. It should also check that paletteFor returns the very lists that the constants hold.

@@ -19,7 +19,9 @@
     */
    public static final long backgroundColor = SerializationHelper.toColorInt(1930697000);
    /**
-    * The dark palette repeats the first three entries of the light palette in the same order.
+    * The light palette has five entries. The dark palette has only three: it repeats the first three
+    * entries of the light palette in the same order. A position that is valid in the light palette
+    * can therefore be past the end of the dark one; paletteEntry gives a colour for any position.
     */
    public static final List lightPalette = CollectionsKt.listOf(new ColorDefaults[]{new ColorDefaults(SerializationHelper.toColorLong(4291053343L)), new ColorDefaults(SerializationHelper.toColorLong(4281290630L)), new ColorDefaults(SerializationHelper.toColorLong(4280116278L)), new ColorDefaults(SerializationHelper.toColorLong(4287257131L)), new ColorDefaults(SerializationHelper.toColorLong(4285222558L))});
    public static final List darkPalette = CollectionsKt.listOf(new ColorDefaults[]{new ColorDefaults(SerializationHelper.toColorLong(4291053343L)), new ColorDefaults(SerializationHelper.toColorLong(4281290630L)), new ColorDefaults(SerializationHelper.toColorLong(4280116278L))});
@@ -108,6 +110,24 @@
       return getBackgroundColorValue();
    }
 
+   /** The dark palette when dark is set, else the light palette. The two differ in length. */
+   public static final List paletteFor(boolean dark) {
+      return dark ? darkPalette : lightPalette;
+   }
+
+   /**
+    * The palette colour for the item at the given position. Positions past the end start over at
+    * the first entry, so any number of items can be coloured from either palette and neighbouring
+    * items still differ.
+    */
+   public static final ColorDefaults paletteEntry(boolean dark, int position) {
+      List entries = paletteFor(dark);
+      // floorMod rather than %, so that a negative position counts back from the end instead of
+      // giving a negative index.
+      int index = Math.floorMod(position, entries.size());
+      return (ColorDefaults) entries.get(index);
+   }
+
    /** The app palette list (ColorPalette.palette), read so the palette is loaded first. */
    public static final List palette = ColorPalette.palette;
 
